The application data gives out the applicant's bank card number only in full. A screen that wants to say which card is meant, as in "card ending in 0123", has to cut the number up itself and cope with a missing or spaced value. Let the data supply the last four digits ready for display, or empty text when there are not four. The full number must stay available unchanged.

Right now the only way to read the card is `getBankCardNum`, which returns the `bankCardNum` field as it is. That suits the submission side: the verify step puts this value into its request as the bind account number, so it has to stay exactly what was set. It suits display text less well. A sentence that reminds the applicant which card they chose needs only the ending, and each screen that wants it would have to repeat the same string handling.

That handling is easy to get slightly wrong. The field is a plain `String` with no initial value, so it is null until somebody sets it, and nothing in its declaration or getter promises a bare run of digits. With "6222021234567890123", taking the last four characters gives "0123". With the same number grouped as "6222 0212 3456 7890 123", the last four characters are " 123", which is a space and only three digits. A value such as "123" would make a naive substring throw. I want one answer to all of these, so I count digits from the end and skip everything else. Both long forms then give "0123", while `getBankCardNum` still returns each of them with its spacing intact.

I considered normalising the number when it is stored, but that would alter what the request receives, and a display need does not justify it. Keeping the tail in a field of its own is also wrong here: the class is parcelled between components, so another stored value would have to travel too and could drift from the number it came from. Working it out on demand from `bankCardNum` avoids both problems. The only addition beside the method is a static constant for the length, which is not instance state, so the parcelled form has no reason to change.

For a value that cannot supply four digits I return an empty string rather than null or a shorter tail. Null, "" and "12-3" all end up there. A caller can then test for emptiness and leave the phrase out, and never prints "ending in 3". A value with exactly four digits returns those four, which also covers a number that arrives already starred, such as "**** 0123". I compare against '0' and '9' directly instead of using `Character.isDigit`, because the latter also accepts digits from other scripts, and a card number should be ASCII.

Tests should pin the ungrouped and grouped nineteen-digit numbers to "0123", the starred one to "0123", and null, "" and "12-3" to the empty string. One more should set a grouped number, ask for the tail, and check that `getBankCardNum` still returns the original text. Existing callers need no change; whichever screen wants the phrase can adopt the new method separately.

@@ -31,6 +31,11 @@
             return new LiteCreateData[size];
         }
     };
+    /**
+     * How many digits getBankCardTail returns.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     private AddressInfo addressInfo;
     private String bankCardNum;
     private String certifId;
@@ -86,6 +91,32 @@
         return this.bankCardNum;
     }
 
+    /**
+     * Returns the last four digits of the bank card number, for text that tells the applicant
+     * which card is meant. Spaces and any other characters that are not digits are skipped. The
+     * value is worked out on each call and is not part of the parcel.
+     *
+     * @return the last four digits, or an empty string when the number is not set or holds fewer
+     *         than four digits
+     */
+    public String getBankCardTail() {
+        if (this.bankCardNum == null) {
+            return "";
+        }
+        StringBuilder tail = new StringBuilder(CARD_TAIL_LENGTH);
+        for (int i = this.bankCardNum.length() - 1; i >= 0 && tail.length() < CARD_TAIL_LENGTH; i--) {
+            char c = this.bankCardNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                tail.append(c);
+            }
+        }
+        if (tail.length() < CARD_TAIL_LENGTH) {
+            return "";
+        }
+        // The digits were collected from the end, so they are turned back into reading order.
+        return tail.reverse().toString();
+    }
+
     public String getCertifId() {
         return this.certifId;
     }
